While a migration script is being generated, the translator reports how far each task has got, but the generator throws those values away. Code holding the generator cannot tell a slow run from a stalled one.

Keep the progress of the current run and make it readable: which tasks have reported, in order of first report, and the latest value for each. A task that has reported nothing should read as -1. Starting a new generation must forget the previous run's values. Asking before any run must be harmless. The work-in-progress messages must stay exactly as they are.

The translator calls updateProgress with a task number and a short progress value, and the method body is empty. The comment above it says as much: progress updates are ignored. So the information already reaches this object and is lost on arrival. Whoever drives the generator has the text outputs and the queued messages to go by, but nothing that says how far a given task has come.

What I want is a small record of the current run that can be read at any time. For each task number I keep the latest value, and next to that I keep the task numbers in the order in which they first reported. The second part matters because a caller probably does not know the translator's task numbers beforehand. A lookup by number alone would leave them guessing which numbers to try, so getProgressTasks gives the list and getTaskProgress gives the value for one entry in it.

The obvious alternative is to push each progress value into wipMessageQueue as one more kind of message. I decide against it. Existing callers of getWIPMessages probably branch on the message kind and would suddenly receive one they have never met, possibly many times in a run. Progress is also a different sort of data: a status text is an event worth delivering once, whereas only the newest progress value is of interest. A queue would pile up stale numbers between polls, and reading them would consume them. Keeping the state apart means two readers can both ask and both get the answer.

Locking needs some thought, since the callbacks probably arrive on a different thread from the one that polls. Reusing wipMessageLock would be correct, but the class comment says the callbacks queue messages under that lock and rebuild the three text outputs on a nonzero status. If the rebuild happens with the lock held, a progress poll would wait for it. A separate progressLock avoids that coupling. It only ever covers a few in-memory operations, and no lock other than the collections' own is taken inside it, so it adds no ordering problem.

Vector and Hashtable are each synchronized on their own, but that is not sufficient here. The task list and the value table have to agree: a task that appears in the list should have a value, and a reset should empty both together. Doing the updates, the reads and the reset under the one lock gives that for each individual call. A reset can still fall between a call to getProgressTasks and a following getTaskProgress, in which case the caller gets -1 for a task it has just been told about. That is an honest answer, because the new run has heard nothing from that task yet.

The reset belongs in generateScript, right before startTranslation. It has to come first, because the translator may begin calling back before startTranslation returns, and clearing afterwards could wipe early reports of the new run. Clearing first also means that if startTranslation throws, the record is empty and does not show numbers from the earlier run as if they were current. A late callback from an earlier translation could still land after the reset; updateProgress receives no translation id, so I cannot tell such a call apart.

Unlike wipMessageQueue, which starts as null and by its comment needs generateScript to run first, both new collections are created with the object. Asking for progress before any run therefore gives an empty array from getProgressTasks and -1 from getTaskProgress, with no ordering rule for callers to remember. I give the -1 a public name, NO_PROGRESS, so that it does not have to be written out as a bare number where it is compared. Zero would be a poor choice for this, since a task that has started and reports 0 is different from one that has said nothing.

To take an example, suppose one run delivers updateProgress(3, 40), then updateProgress(1, 10), then updateProgress(3, 65). With the present empty body all three calls leave no trace. With the record in place, getProgressTasks returns 3 and 1 in that order, getTaskProgress(3) returns 65, getTaskProgress(1) returns 10, and getTaskProgress(2) returns -1. The second report for task 3 replaces its value without listing the task again, because put hands back the earlier Short and only a null result adds the number to the list.

If generateScript is then called again, getProgressTasks goes back to an empty array and getTaskProgress(3) to -1 until the translator reports afresh. If the new run's first call is updateProgress(1, 5), the list holds just 1, and the order from the earlier run has no influence on it.

I store the values exactly as they come. Nothing in updateProgress says whether the number is a percentage or a count, so I neither clamp it nor turn it into an overall figure, and a lower value after a higher one simply replaces it. Inventing a scale here would risk showing something the translator never meant. The comment on getTaskProgress says that the value is handed out as reported.

The comment on updateProgress becomes false and has to be replaced, and the class comment gains a sentence on where progress is kept and how it is read. Hashtable needs an import. The signature of updateProgress stays the same, so the translator's side is unaffected. Clients that reach this object through its remote interface probably need matching operations declared there before they can use the two readers; code holding the implementation class can call them directly.

A test should pin down the three-call sequence above, including order and the absence of duplicates, and the empty array and -1 on a fresh object. It should also report a value, start a second generation with a stubbed destination, and check that the old value is gone while one reported from inside startTranslation survives. Finally, calling updateProgress should leave the result of getWIPMessages unchanged, since keeping that queue as it is was the reason for a separate record.

@@ -6,10 +6,13 @@
  * bUsingScratchTS then write to before generateScript starts the translation. The translator
  * reports back through the callback methods, which queue work-in-progress messages under
  * wipMessageLock and, on a nonzero status, rebuild the three text outputs; getWIPMessages drains
- * that queue. cleanupMigrateScriptGenerator removes the plan and closes the repository session.
+ * that queue. Progress values are kept per task for the current run, apart from the queue, and
+ * are read through getProgressTasks and getTaskProgress. cleanupMigrateScriptGenerator removes
+ * the plan and closes the repository session.
  */
 package oracle.sysman.vdkb.mig;
 
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -107,6 +110,23 @@
     * that call first.
     */
    private Vector wipMessageQueue = null;
+
+   /**
+    * Returned by getTaskProgress for a task that has reported nothing in the current run.
+    */
+   public static final short NO_PROGRESS = -1;
+
+   // Progress of the current run, guarded by its own lock so that reading it does not have to
+   // wait for work done under wipMessageLock
+   private Object progressLock = new Object();
+   /**
+    * Task numbers as Integer, in the order in which the tasks first reported.
+    */
+   private Vector progressTasks = new Vector();
+   /**
+    * Latest progress of each task, from Integer task number to Short value.
+    */
+   private Hashtable taskProgress = new Hashtable();
 
    /**
     * Fills both attribute sets so the base-class accessors never hand out null.
@@ -386,6 +406,12 @@
       {
          wipMessageQueue = new Vector();
       }                 
+      // Forget the progress of the previous run before the new one can report any
+      synchronized (progressLock)
+      {
+         progressTasks.removeAllElements();
+         taskProgress.clear();
+      }
       // start the translation
       m_transId = m_migDest.startTranslation(this.getCbo(), 
 			m_sessionUser, mode);
@@ -477,10 +503,40 @@
    private VdkbMigrateScriptGeneratorAttributes getOriginalAttr()
    { return (VdkbMigrateScriptGeneratorAttributes)(getOriginal()); }   
 
+   /**
+    * Lists the tasks that have reported progress in the current run, in the order in which each
+    * reported first; the array is empty while nothing has been reported.
+    */
+   public int[] getProgressTasks()
+   {
+      synchronized (progressLock)
+      {
+         int[] tasks = new int[progressTasks.size()];
+         for (int i = 0; i < tasks.length; i++)
+         {
+            tasks[i] = ((Integer) progressTasks.elementAt(i)).intValue();
+         }
+         return tasks;
+      }
+   } /* public int[] getProgressTasks() */
+
    public String getScriptLog()
    {         
       return m_scriptLog;
    } /* public String getScriptLog() */
+
+   /**
+    * Returns the latest progress of one task exactly as the translator reported it, or
+    * NO_PROGRESS if the task has reported nothing in the current run.
+    */
+   public short getTaskProgress(int taskNumber)
+   {
+      synchronized (progressLock)
+      {
+         Short progress = (Short) taskProgress.get(new Integer(taskNumber));
+         return (progress == null) ? NO_PROGRESS : progress.shortValue();
+      }
+   } /* public short getTaskProgress(int taskNumber) */
 
    public String getTclScript()
    {         
@@ -677,9 +733,24 @@
       m_impactReport = new String(sb);
    } // private void updateImpactReport()
 
-   // progress updates are ignored
+   /**
+    * <p>
+    * Record the current progress of a task; no work-in-progress message is queued for it
+    * <p>
+    * @param taskNumber is the task number that the progress belongs to
+    * @param progress is the new progress, which replaces the task's earlier value
+   */
    public void updateProgress(int taskNumber, short progress)
    {
+      Integer task = new Integer(taskNumber);
+      synchronized (progressLock)
+      {
+         // Only the first report of a task adds it to the ordered list.
+         if (taskProgress.put(task, new Short(progress)) == null)
+         {
+            progressTasks.addElement(task);
+         }
+      }
    } /* public void updateProgress(int taskNumber, short progress) */
 
    private void updateScriptLog()
